The hint pages in the payments list can come up blank without leaving any trace. When a page index has no hint text, the page draws an empty string above a counter that still looks normal, such as (3 / 3), and nothing is recorded. The empty-list message leaves no trace either. We want log output that shows which hint page or empty-list message appeared, plus a warning naming the renderer, index and counter when a page has no hint. Repeated blank pages must not flood the log, and everything on screen must stay as it is.

Both page renderers pick their hint with a `when` on the page index, and both end in an `else` branch that yields an empty string. That string goes straight into `Text`, so an index without a hint is drawn like any other page, only with nothing to read. The comment in the first renderer says this outright: only indexes 0 and 1 have text, and index 2 shows no hint while its counter reads (3 / 3). Nothing in that path tells a developer that the fallback was taken.

The counter makes the problem harder to notice. It is built from `page + 1` and a literal total of 3, with no check that the index belongs to that total. For index 2 it looks perfectly correct, and for index 3 it reads (4 / 3), which is wrong but goes unrecorded. Since the index comes from whoever hosts the page, a log line has to carry both the raw index and the counter text to show which side is at fault.

In the first renderer, index 2 draws an empty hint and (3 / 3) today, and no log record results. With the new lines the screen is the same, but the log receives a fine-level line, "paymentPagerPage: showing page index 2, counter (3 / 3)", and a warning, "paymentPagerPage: no hint text for page index 2, only counter (3 / 3) is drawn". Index 0 draws its hint about tapping a payment and (1 / 3) both before and after, and it only adds the fine-level line.

I could write the missing hint for index 2 in the first renderer instead. That is a product decision about wording, and it would leave every other unmatched index as silent as before. Throwing on an unknown index is worse, because a missing hint is cosmetic and should not take down a payments screen. A warning keeps the present display and makes the gap visible, so the right text or the right page range can be settled separately.

The log call cannot sit directly in the composable body. Compose may run a body again whenever it recomposes, and it may abandon a composition before it is applied, so a direct call could log duplicates or pages that never appeared. `SideEffect` solves only the second half, since it runs after every successful recomposition. `LaunchedEffect` keyed by renderer and page starts when the page enters the composition and does not restart while those keys stay equal, which matches what I mean by a page being shown.

The key alone does not prevent noise. These pages are meant for animated content, and a pager that rotates through its indexes probably brings the same blank page back again and again, each time as a new entry into the composition. I therefore remember each pair of renderer and index that has already been reported and warn only the first time, using the boolean result of `add`. The fine-level line is still written on each appearance, so someone who turns up the log level sees the whole sequence.

The remembered pairs live in the object, next to the logger, because the renderers are shared fields and state held inside one composition would be lost when the page leaves. Different compositions could in principle run their effects on different threads, so the set is wrapped with `Collections.synchronizedSet`. Each `add` is then atomic, and two simultaneous appearances of the same blank page produce one warning. The set grows only with distinct bad indexes, which should be very few.

To log exactly what is drawn, I name the two strings before using them. `hint` holds the result of the `when`, and `counter` holds the concatenated text, and the same values go to both `Text` and the log helper. If the counter expression were repeated inside the helper, the log could drift from the display the next time someone changes it. The comment explaining the one-based count and the literal 3 moves along with the expression it describes.

`LogPageShown` is called inside the `Column`, after the hint is known. It only registers an effect and emits no layout node, so the column measures the same children in the same order: the hint, the 10dp spacer and the row. The test for a missing hint is `hint.isEmpty()` rather than a range check on the index. A range of 0 to 2 would accept index 2 in the first renderer, which is precisely the blank page I want reported, while the emptiness test covers that index and any other that reaches `else`.

The empty-list message gets a fine-level line too, through a `LaunchedEffect` keyed by `Unit`, so it is logged once each time the message enters the composition. Having no payments is a legitimate state, so a warning would be misleading. The line still helps when someone wonders whether the list was really rendered as empty or never reached that content at all.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. With the usual default level, fine messages are not published and warnings are, so normal runs gain output only when a hint is missing. The messages contain the renderer name, the index and the counter, and no payment data. Whether the rest of the program routes its logs elsewhere still has to be checked, but the logger has a fixed name that can be configured like any other.

A test can attach a handler to the logger named `app.payment.OrgPaymentsList`, set its level to fine and compose the first renderer with index 2. It should find one warning containing (3 / 3), and no second warning after a recomposition or after the page leaves and returns. Index 0 should give a fine line and no warning, and the rendered texts should be asserted in both cases. Because reported pairs last for the life of the process, separate warning tests need different indexes or separate processes.

@@ -15,20 +15,52 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ui.theme.secondaryTextColor
 import ui.typography.captionStyle
+import java.util.Collections
+import java.util.logging.Logger
 
 object ComposableSingletonsOrgPaymentsList {
+    private val logger: Logger = Logger.getLogger("app.payment.OrgPaymentsList")
+
+    // Renderer name and page index of every missing hint that was already reported. The page
+    // lambdas are shared by all compositions, so the set is synchronized.
+    private val reportedMissingHints: MutableSet<Pair<String, Int>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, Int>>())
+
+    /**
+     * Logs that a hint page appeared. This runs as an effect keyed by renderer and page, so
+     * recomposing the same page logs nothing more. A page without hint text also gets a warning,
+     * but only once per renderer and index, because a pager may return to the same page many times.
+     * Emits no layout.
+     */
+    @Composable
+    private fun LogPageShown(renderer: String, page: Int, hint: String, counter: String) {
+        LaunchedEffect(renderer, page) {
+            logger.fine("$renderer: showing page index $page, counter $counter")
+            if (hint.isEmpty() && reportedMissingHints.add(renderer to page)) {
+                logger.warning(
+                    "$renderer: no hint text for page index $page, only counter $counter is drawn"
+                )
+            }
+        }
+    }
+
     // Hint page shown inside AnimatedContent, keyed by page index
     @JvmField
     var paymentPagerPageLambda: @Composable AnimatedContentScope.(Int) -> Unit =
         { page: Int ->
             Column {
+                // Turns the zero-based index into a one-based count, so page 0 shows (1 / 3);
+                // the total of 3 is a literal and does not follow the index.
+                val counter = "(" + (page + 1) + " / 3)"
                 // Only indexes 0 and 1 have text here; index 2 falls to the empty string, so that
-                // page shows no hint while its counter still reads (3 / 3).
-                Text(when (page) {
+                // page shows no hint while its counter still reads (3 / 3). LogPageShown warns
+                // about it.
+                val hint = when (page) {
                     0 -> {
                         "Tap on a payment to view \ndetails of the payment"
                     }
@@ -38,15 +70,15 @@
                     else -> {
                         ""
                     }
-                }, color = secondaryTextColor)
+                }
+                LogPageShown("paymentPagerPage", page, hint, counter)
+                Text(hint, color = secondaryTextColor)
                 Spacer(Modifier.height(10.dp))
                 Row {
                     // The weighted spacer takes all leftover row width, which pushes the counter
                     // to the right edge.
                     Spacer(Modifier.weight(1f))
-                    // Turns the zero-based index into a one-based count, so page 0 shows (1 / 3);
-                    // the total of 3 is a literal and does not follow the index.
-                    Text("(" + (page + 1) + " / 3)", color = secondaryTextColor, style = captionStyle)
+                    Text(counter, color = secondaryTextColor, style = captionStyle)
                 }
             }
         }
@@ -55,7 +87,8 @@
     var paymentPagerPageWithSearchLambda: @Composable AnimatedContentScope.(Int) -> Unit =
         { page: Int ->
             Column {
-                Text(when (page) {
+                val counter = "(" + (page + 1) + " / 3)"
+                val hint = when (page) {
                     0 -> {
                         "Tap on a payment to view \ndetails of the payment"
                     }
@@ -70,11 +103,13 @@
                     else -> {
                         ""
                     }
-                }, color = secondaryTextColor)
+                }
+                LogPageShown("paymentPagerPageWithSearch", page, hint, counter)
+                Text(hint, color = secondaryTextColor)
                 Spacer(Modifier.height(10.dp))
                 Row {
                     Spacer(Modifier.weight(1f))
-                    Text("(" + (page + 1) + " / 3)", color = secondaryTextColor, style = captionStyle)
+                    Text(counter, color = secondaryTextColor, style = captionStyle)
                 }
             }
         }
@@ -91,6 +126,10 @@
     @JvmField
     var noPaymentsLambda: @Composable () -> Unit =
         {
+            // An empty list is a normal state, so this is only traced, never a warning.
+            LaunchedEffect(Unit) {
+                logger.fine("noPayments: showing the empty-list message")
+            }
             Text("You have no payments")
         }
 
